The feedback email only carries a subject line. The subject holds the app name and, when it can be read, the version. Everything else a maintainer needs to make sense of a report has to be asked for in a follow-up: which Android release, which device, which language, what screen size. Most users never answer that follow-up.

The email should arrive with a short block of app and device details already in the body. It should be set apart so the user can write above it, and it should still work when the app version cannot be read.

Today `sendFeedbackEmail` looks up the package's `versionName` and builds an `ACTION_SENDTO` intent for a `mailto` address. It puts the app name and version into `EXTRA_SUBJECT`, then launches a chooser. Nothing is ever put in the body, so the message arrives empty apart from what the user types. The helper already has everything it needs to describe the environment: a `Context` and the version string it has just looked up. It simply never uses them beyond the subject.

The feature is a pre-filled `EXTRA_TEXT` containing a small diagnostic block:
- the app version, or the word "unknown" when the lookup failed and `version` stayed null;
- the Android release and API level from `Build.VERSION`;
- the manufacturer and model from `Build`;
- the default `Locale`;
- the screen size and density from the resources' `DisplayMetrics`.

The block starts with three empty lines and a dashed separator, so the cursor lands above the details and the user writes their message first.

I considered putting more into the subject instead, since that is where the version already goes. But subjects are meant to be short, and mail apps truncate them. The device details also read far better as separate labelled lines. I am leaving the subject exactly as it is, including the missing space between the app name and the version. Mail filters or inbox rules probably match on that text, so changing it is outside this task.

The body text is built in a separate private static helper that takes the context and the already looked-up version. This keeps `sendFeedbackEmail` readable and avoids a second `getPackageInfo` call. It also lets the same text be reused if another feedback path is added later. Being private, it changes nothing for callers. `WelcomeActivity` still calls `sendFeedbackEmail(this)` with the same signature and gets the same chooser. The only difference is that the intent inside the chooser now carries `EXTRA_TEXT`. The store helpers are untouched.

On edge cases, the null version is the obvious one. The subject already handles it by leaving the version out, and the body says "unknown" rather than printing "null". `Build` fields and `DisplayMetrics` are always populated on a real device. Under a test runner they hold whatever the runner supplies, which is fine because they are only appended as text.

`EXTRA_TEXT` on a `mailto` `SENDTO` intent is honoured by the common mail clients. A client that ignores it simply shows an empty body, which is no worse than today. The separator and labels are plain ASCII, so nothing depends on the mail app's encoding.

For example, suppose the version reads as "1.4" on a device reporting Android 9, API 28, a 1080 by 2160 screen at 420 dpi, and the en_US locale. Today the subject is "Feedback " plus the app name plus "1.4 android", and the body is empty. Afterwards the subject is identical, and the body is three blank lines, the dashed line, then:
- "App version: 1.4"
- "Android version: 9 (API 28)"
- the manufacturer and model on the "Device:" line
- "Language: en_US"
- "Screen: 1080x2160 @ 420dpi"

If the package lookup throws `NameNotFoundException`, the subject ends in the app name followed directly by " android", as now, and the body's first detail line reads "App version: unknown".

The change needs three new imports: `android.os.Build`, `android.util.DisplayMetrics` and `java.util.Locale`. All are platform or standard library. The file's header comment describes the feedback helper as just a chooser for an email, so I will extend it to say the body is pre-filled with app and device details.

A test, probably alongside the existing menu tests under Robolectric, should call `sendFeedbackEmail` and take the next started activity. It should pull the wrapped intent out of the chooser via `Intent.EXTRA_INTENT`, then assert three things: the subject is unchanged, `EXTRA_TEXT` contains the "App version:" line, and the text contains the `Build.VERSION.SDK_INT` value the runner reports.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that launch outside apps: a chooser for a feedback email, this app's store page
- * and the pro version's store page. The two store helpers show a message dialog when no app can
- * open the link.
+ * Static helpers that launch outside apps: a chooser for a feedback email whose body is pre-filled
+ * with app and device details, this app's store page and the pro version's store page. The two
+ * store helpers show a message dialog when no app can open the link.
  */
 package unnamed;
 
@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.workout.fitness.spartan.R;
+
+import java.util.Locale;
 
 public class IntentHelper {
 	
@@ -29,8 +33,31 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
 		// The version follows the app name with no space between them, and " android" comes last.
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback " + context.getString(R.string.app_name) + (version == null ? "" : version) + " android");
+		// Pre-fills the body with details that help to reproduce a reported problem; the user
+		// writes above them.
+		intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(context, version));
 		// Wraps the mail intent in a chooser so the user can pick which app sends it.
 		context.startActivity(Intent.createChooser(intent, "Send email..."));
+	}
+	
+	/**
+	 * Builds the body of a feedback email: a few empty lines for the user's message, then a
+	 * separator and the app version, Android release, device, language and screen. A null version
+	 * is reported as "unknown".
+	 */
+	private static String buildDeviceInfo(Context context, String version) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(version == null ? "unknown" : version).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+				.append(" @ ").append(metrics.densityDpi).append("dpi\n");
+		return body.toString();
 	}
 	
 	/**
